When a verification-code request fails, the get-code label on the forgot-password screen stays disabled and keeps counting down for the full 60 seconds, as if an SMS were on its way. The user sees an error toast but cannot try again for a minute, even though nothing was sent. A failed request should cancel the countdown straight away and make the label usable again. This should apply whether the failure comes back as a code-request failure or as a generic failure. A successful request should keep today's 60-second lock.

Today the get-code branch of onClick checks the phone number, disables mTvValid, cancels any earlier timer, starts a new RegisterTimer for 60 seconds, and only then calls mPresenter.getValidCode. The comment above this sequence says plainly that the label comes back only through the timer's onFinish. The timer starts before the request goes out, so a failed request still leaves the label locked for the whole countdown. The failure callbacks do nothing about this. onGetValidCodeFailed only shows a toast, and onFailure only calls super and shows a toast.

The result is an odd pair of signals for the user. An error toast says the code was not sent, while the label goes on showing the countdown text with the seconds left and refuses clicks. On a flaky connection the user has to wait out a minute before retrying an action that never happened. The countdown exists to stop repeated SMS sends, and a request that failed sent nothing, so the lock serves no purpose in that case.

One fix the code itself suggests is to start the timer only in onGetValidCodeSuccess. That would change what a successful request looks like. The label would sit disabled with its original text until the server answered, and the countdown would begin late. I would rather keep the immediate feedback on click and undo it when a failure arrives. So the click path stays as it is, and both failure paths cancel the timer and call the existing resetTvGetValid. That method already restores the get_valid text and re-enables the label, which is exactly the state a fresh screen has.

Cancelling now happens in three places: before a new timer starts, on failure, and in onDestroy. I will pull the null-check, cancel and clear into one small private method, stopCountdown, and use it everywhere instead of copying the block again. CountDownTimer.cancel stops further ticks and onFinish. That matters here, because a pending onFinish firing later would otherwise run resetTvGetValid a second time. Only a harmless repeat would be lost, but it is cleaner that way.

The harder part is onFailure. The presenter probably sends transport or server errors through this shared callback rather than through onGetValidCodeFailed, and it probably does so for checkVerifyCode as well as getValidCode. Unlocking the label on every onFailure would also unlock it when only the code check failed, which would let the user send a new SMS while a real one is still counting down. To tell the cases apart I will keep a boolean, mAwaitingValidCode. It is set to true just before getValidCode is called and cleared when the request's outcome arrives through onGetValidCodeSuccess, onGetValidCodeFailed or onFailure. onFailure resets the label only while the flag is set.

One case stays ambiguous. If the user sends a code request and, before it answers, taps next so that a check request is also in flight, an onFailure from the check would be taken as the code request's failure. The label would unlock early. The worst outcome is an extra, user-initiated SMS, no worse than today's behaviour after a full minute. That seems acceptable next to a per-request token, which would need the presenter's contract to change. The contract is defined elsewhere and should stay as it is.

Clearing the flag on success matters. Without it, a later onFailure from checkVerifyCode would reset a countdown that belongs to a code that really was sent. Clearing it in onGetValidCodeFailed keeps the two failure paths from both acting on the same request. If they do both fire, the second reset finds mTimer already null and simply re-applies the same label state, so nothing breaks.

onTokenError needs no change. It posts the event and finishes, and onDestroy still cancels the timer through the new helper. The null check in resetTvGetValid stays, although mTvValid is bound in bindView long before any network callback can arrive. The validation failures in onClick already return before the label is disabled, so they are untouched.

For an example, take a valid number and a request that fails about one second after the tap. Under the present lines, the first onTick right after start shows 59 (roughly 59 900 ms integer-divided by 1000). The label keeps counting down and stays disabled until onFinish, about 60 seconds after the tap, while the user has already seen the error toast. Under the new lines, onGetValidCodeFailed arrives with mAwaitingValidCode true. The flag is cleared, the timer is cancelled, and resetTvGetValid sets the label back to get_valid and enables it, all before the toast. The user can tap again at once.

A second example is a successful request followed by a failed check. The code request succeeds, so mAwaitingValidCode becomes false and the countdown keeps running. The user then enters a wrong code, and checkVerifyCode fails through onFailure. Because the flag is false, onFailure only shows its toast, and the label keeps counting down to its normal onFinish. This matches today's behaviour for that path.

Comments have to follow the code. The comment in the click branch that says a failed request still leaves the label locked becomes false and must say the opposite. The class header sentence about the 60-second lock needs a clause about failure. The field comment on mTimer still holds, since onClick still cancels the previous timer before creating the next one, now through the helper. The onDestroy comment also stays true.

A test should pin down several things. After a tap on the get-code label with a valid number, onGetValidCodeFailed must leave the label enabled and showing the get_valid text. A generic onFailure during a pending code request must do the same. An onFailure after onGetValidCodeSuccess must leave the label disabled with the countdown text. A Robolectric test can call these view callbacks directly on the launched activity and then advance the main looper to check that no further tick rewrites the label.

@@ -4,8 +4,9 @@
  * ForgetPwdPresenter, which reports back through the ForgetPwdContract.View callbacks on this
  * activity. A passed check opens SetPwdActivity in reset mode, and this screen closes only when
  * that activity returns RESULT_OK. A CountDownTimer keeps the get-code label disabled for 60
- * seconds after each request and rewrites its text every second. The timer is cancelled before a
- * new one starts and again in onDestroy.
+ * seconds after each request and rewrites its text every second. If the request fails, the timer
+ * is cancelled and the label is unlocked at once so the user can retry. The timer is also
+ * cancelled before a new one starts and again in onDestroy.
  */
 package cn.zalvilor.jibuqi.ui.pwd;
 
@@ -55,6 +56,12 @@
      * creating the next one.
      */
     private RegisterTimer mTimer;
+
+    /**
+     * True from the moment a code request is sent until its outcome arrives. onFailure uses it to
+     * tell whether a generic failure belongs to the code request and should unlock the label.
+     */
+    private boolean mAwaitingValidCode;
 
     @Override
     protected int getContentId() {
@@ -148,18 +155,15 @@
                     showToast(R.mipmap.tishi, R.string.alert_phoneNo_wrong);
                     return;
                 }
-                // The label is re-enabled only by the timer's onFinish. Because the request is
-                // sent after the timer starts, a failed request still leaves the label locked for
-                // the full countdown.
+                // The label is re-enabled by the timer's onFinish, or at once when the request
+                // fails, so a failed request does not lock the user out for the full countdown.
                 mTvValid.setEnabled(false);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopCountdown();
                 // 60 000 ms in 1 000 ms ticks; onTick shows whole seconds left, for example 59 400
                 // ms becomes 59 through integer division.
                 mTimer = new RegisterTimer(60 * 1000, 1000);
                 mTimer.start();
+                mAwaitingValidCode = true;
                 mPresenter.getValidCode(mobile);
                 break;
             case R.id.btn_next:
@@ -203,12 +207,17 @@
 
     @Override
     public void onGetValidCodeSuccess(ResponseBean model) {
+        mAwaitingValidCode = false;
         // The toast text is the message carried in the server response.
         showToast(R.mipmap.tishi_success,model.getResultMessage());
     }
 
     @Override
     public void onGetValidCodeFailed(String errorMsg) {
+        // No code was sent, so the countdown has nothing to guard; let the user retry now.
+        mAwaitingValidCode = false;
+        stopCountdown();
+        resetTvGetValid();
         showToast(R.mipmap.tishi,errorMsg);
     }
 
@@ -229,6 +238,13 @@
     @Override
     public void onFailure(String errorMsg) {
         super.onFailure(errorMsg);
+        // A network or server failure of the code request may arrive here instead of through
+        // onGetValidCodeFailed; unlock the label in that case too.
+        if (mAwaitingValidCode) {
+            mAwaitingValidCode = false;
+            stopCountdown();
+            resetTvGetValid();
+        }
         showToast(R.mipmap.tishi,errorMsg);
     }
 
@@ -278,13 +294,20 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, so neither its ticks nor its onFinish fire later.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and onFinish from reaching this activity after it is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
     }
 }
